GET_DISPLAY_NAVMENU returns the navigation menu as flat rows. Each row names its section and its parent section, but nothing says how deep an item sits or whether anything hangs below it, so every consumer that draws the menu has to rebuild the tree first. Please have each row also carry its nesting level as section_depth ("0" for a top item) and a "1"/"0" has_subsections value. Menu data with unknown parents, repeated section names or parents that loop must still give a complete result. Existing columns, their values and the row order stay as they are.

The query loops over the loaded items and writes one row per NavMenuElement. The only hierarchy information in a row is the pair parent_section_name and section_name. Each row is built from its own item and nothing else, so a fact that depends on the other items, such as the nesting level or the presence of children, cannot appear in it. A consumer that wants to indent an entry or show an expander has to collect all rows and link the names itself.

The method that runs the loop already holds the complete list before the first row is written, so this is the natural place to work out both facts. I build two small lookups from items: one from section name to parent section, and one holding the names that other items give as their parent. addToResultSet then receives them next to the item. Asking the loader for this would probably mean touching its reading code, and nesting the rows themselves would break the flat shape that consumers rely on. Two extra columns at the end of the row are the least intrusive form.

Take three items: Infrastructure with no parent, Servers under Infrastructure, and Disks under Servers. Today the three rows carry those names in section_name and parent_section_name and say nothing more about position. With the new columns, Infrastructure gets section_depth "0" and has_subsections "1", Servers gets "1" and "1", and Disks gets "2" and "0". The existing values in all three rows are written by the same calls as before.

Depth comes from walking up the parent names, and the walk needs a firm stopping rule because nothing here guarantees clean data. It stops at a parent that no loaded item is named after, which covers a null parent as well as a name that is absent from the result. An item whose parent is Hidden, where Hidden is not among the items, therefore gets "0". That fits the purpose: the consumer has no row for Hidden to draw it under, so the item is a top entry as far as this result goes.

Loops are the dangerous case, since a plain walk would never end and the session would stay open with it. I keep the set of names already passed and stop when one comes round again. If A names B as its parent and B names A, both rows get "1" and the query finishes. An item that names itself as its parent gets "0", and I also leave it out of the set of sections with children, because being its own parent does not put anything below it.

Section names may repeat, and uniqueSection being a separate column hints that they probably do. For the lookup, the first item in the loader's order decides which parent a name has. Each item still begins the walk from its own parent, so two items with the same name under different parents can get different depths. Only a deeper descendant of an ambiguous name depends on the first-one rule. has_subsections goes by name, so items sharing a name share that answer. Items without a section name are kept out of the lookup, so a null parent never matches one of them.

On representation, has_subsections follows the "1" and "0" strings of the two display flags rather than setBooleanDeprecated, whose name discourages new use. The depth is written as a string too, as setValue already takes string literals in this method. Both QueryLookup classes create the query with the no-argument constructor, and that keeps working. What I still want to check is whether any consumer walks over all columns instead of asking by name, because it would now meet two more.

A test should pin the three-level example, the absent parent, the self-parent, the two-item loop and a repeated section name under two parents. It should also assert that the rows come out in the order the loader gave and that the earlier columns keep their values. The top comment lists what a row holds, so it has to mention the two new facts.

@@ -1,6 +1,7 @@
 /*
  * Returns every navigation menu item as one result row holding its display flags, section names,
- * render class details, tab and default renderer flag. A database session is taken from
+ * render class details, tab and default renderer flag, plus its depth in the menu and whether it
+ * has subsections, both worked out from the loaded items alone. A database session is taken from
  * SessionManager and handed to the NavMenuItemsLoader as its connector. It is closed in the
  * finally block once all rows are built, so it is released even when loading or row building
  * throws. Rows follow the loader's order.
@@ -15,7 +16,11 @@
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 import com.meldaro.uptime.guisupport.navmenu.NavMenuElement;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetDisplayNavmenuQuery extends SimpleDataServiceQuery {
 
@@ -32,8 +37,10 @@
         try {
             final List<NavMenuElement> items = getMenuItems(session);
             final BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
+            final Map<String, String> parentBySection = mapParentsBySection(items);
+            final Set<String> sectionsWithChildren = findSectionsWithChildren(items);
             for (final NavMenuElement menuItem : items) {
-                addToResultSet(rs, menuItem);
+                addToResultSet(rs, menuItem, parentBySection, sectionsWithChildren);
             }
             return rs;
         } finally {
@@ -41,7 +48,8 @@
         }
     }
 
-    private void addToResultSet(final BasicDataServiceResultSet rs, final NavMenuElement menuItem) {
+    private void addToResultSet(final BasicDataServiceResultSet rs, final NavMenuElement menuItem,
+            final Map<String, String> parentBySection, final Set<String> sectionsWithChildren) {
         rs.makeNewRow();
         // Both display flags are written as the strings "1" and "0" rather than as booleans.
         rs.setValue("display_on_ems", menuItem.isDisplayOnEms() ? "1" : "0");
@@ -55,6 +63,44 @@
         // The default renderer flag goes through setBooleanDeprecated, unlike the two display
         // flags above, which are stored as "1"/"0" strings.
         rs.setBooleanDeprecated("default_renderer", menuItem.isDefaultRenderer());
+        rs.setValue("section_depth", String.valueOf(getDepth(menuItem, parentBySection)));
+        rs.setValue("has_subsections", sectionsWithChildren.contains(menuItem.getSectionName()) ? "1" : "0");
+    }
+
+    private Map<String, String> mapParentsBySection(final List<NavMenuElement> items) {
+        final Map<String, String> parentBySection = new HashMap<String, String>();
+        for (final NavMenuElement menuItem : items) {
+            final String section = menuItem.getSectionName();
+            // If several items share a section name, the first one in the loader's order decides.
+            if (section != null && !parentBySection.containsKey(section)) {
+                parentBySection.put(section, menuItem.getParentSection());
+            }
+        }
+        return parentBySection;
+    }
+
+    private Set<String> findSectionsWithChildren(final List<NavMenuElement> items) {
+        final Set<String> sections = new HashSet<String>();
+        for (final NavMenuElement menuItem : items) {
+            final String parent = menuItem.getParentSection();
+            // An item that names itself as its parent does not count as its own child.
+            if (parent != null && !parent.equals(menuItem.getSectionName())) {
+                sections.add(parent);
+            }
+        }
+        return sections;
+    }
+
+    private int getDepth(final NavMenuElement menuItem, final Map<String, String> parentBySection) {
+        final Set<String> visited = new HashSet<String>();
+        visited.add(menuItem.getSectionName());
+        String parent = menuItem.getParentSection();
+        // The walk ends at a parent that is not among the items, or at a name already passed, so
+        // sections that refer to each other in a loop cannot keep it running.
+        while (parentBySection.containsKey(parent) && visited.add(parent)) {
+            parent = parentBySection.get(parent);
+        }
+        return visited.size() - 1;
     }
 
     private List<NavMenuElement> getMenuItems(final Session session) {
